Picking a new profile photo sends whatever single file the picker returns straight to the upload, with no checks at all. A very large camera shot, a file that has since been deleted, or a non-image entry is handed over anyway. The user gets no early hint and may wait on an upload that is bound to fail or is needlessly heavy. A picked photo should be uploaded only if the file still exists, is an image, and is at most 5 MB. Otherwise the user should see a short hint explaining why nothing happened.

When the photo picker returns, onActivityResult checks that the request code is ImageBrowse.IMG_SELECTED_REQUEST and that the result is RESULT_OK. It then reads the list under "keyOfEasyPhotosResult". If the list has exactly one entry, that entry's path goes straight to p.upImg. Any other count shows the "请选择图片!" toast. The count is the only thing checked. The Photo object from the library already carries a MIME type and a byte size, and the path can be checked against the file system, yet none of this is used before the upload starts.

That gap matters most for the main use of this screen, which is changing the face image. A photo straight from a modern phone camera can easily be ten megabytes or more. Picker entries can also point at a file that was removed after the media index was built. Depending on how the picker is set up, it may list entries whose type is not an image. Each of these is currently sent to p.upImg unchanged. Rejecting them here is cheap and gives the user a clear reason at once.

I put the checks in one private method that takes the chosen Photo, shows a toast when a check fails, and returns whether the photo may be uploaded. onActivityResult stays short: the single-photo branch pulls out the Photo, asks the method, and calls p.upImg with photo.path only on true. Another option is to check inside the presenter's upload. But the picker's Photo object, with its type and size fields, only exists here. The presenter gets a bare path, and would have to stat the file and guess the type from the name.

The order of the checks is chosen so the cheapest and most basic failure shows first. The first check requires a non-null path that points at an existing regular file; otherwise the toast "图片不存在!" appears. Next, if photo.type is set and non-empty, it must start with "image", or the existing "请选择图片!" hint is shown again. That reuses a message users already know for "this is not a usable picture". A missing or empty type is let through, because some devices report no MIME type for valid images, and rejecting those would break uploads that work today. Last comes the size limit.

For the size I use photo.size when it is positive, and otherwise fall back to File.length(). The picker can report 0 when it does not know the size, and treating that as "small enough" would skip the check. The limit is a constant, MAX_FACE_BYTES, set to 5L * 1024 * 1024. It is written as a long so nothing can overflow. The toast "图片不能超过5M!" matches that value, and the constant's comment ties the two together, so whoever changes one knows to change the other. A comparison with strictly greater than means a file of exactly 5 MB is still accepted.

To take two examples: a single JPEG of 8,388,608 bytes with type "image/jpeg" is passed to p.upImg today. With the check, 8,388,608 is greater than 5,242,880, so the size toast appears and nothing is uploaded. A 2,000,000-byte PNG with type "image/png" that exists on disk passes all three checks and reaches p.upImg with the same path as before. Picking two photos still shows "请选择图片!" and uploads nothing, exactly as now.

The behaviour outside the single-photo branch does not change: the request code and result code test, the extra name, and the multi-selection hint all stay. I also fix the comments that would now be wrong. The header says the result "hands the path of the single chosen photo" to upImg, and the comment in onActivityResult says exactly one photo is accepted. Both now need to mention the existence, type and size checks. The only new import is java.io.File, which is in the standard library. The Photo fields path, type and size belong to the picker library the file already imports.

A test should cover each rejection separately, with the picker result faked. A missing path must give the "does not exist" toast and no p.upImg call. A type of "video/mp4" must give "请选择图片!". A 6 MB image must give the size toast. A photo whose size field is 0 but whose file is large must also be rejected, which proves the fallback to the file length. On the accepting side, one case should use exactly 5,242,880 bytes and another a null type with a small existing file, and both must reach p.upImg with the unchanged path.

The start method, with its one caller passing a user bean, and bindView both stay as they are. They have nothing to do with the upload path, so the way other code opens this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile details of a user passed in by start and lets a picked photo be uploaded.
  * bindView copies the user's name, gender and face URL into presenter fields. A photo-picker
- * result hands the path of the single chosen photo to the presenter's upImg.
+ * result hands the path of the single chosen photo to the presenter's upImg, but only if the
+ * file exists, is an image and does not exceed MAX_FACE_BYTES; otherwise a hint toast is shown.
  */
 package com.tellerel.core.pager.me;
 
@@ -18,9 +19,13 @@
 import com.tellerel.core.utils.ToastUtil;
 import com.tellerel.core.view.ImageBrowse;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MeMessageActivity extends BaseActivity<MeMessageModel, ActivityMeMessageBinding> {
+    // Largest face photo accepted for upload, in bytes. Keep the size toast text in step with it.
+    private static final long MAX_FACE_BYTES = 5L * 1024 * 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_message;
@@ -54,14 +59,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the one the photo picker is opened with. Exactly one
-        // photo is accepted, and any other count shows a hint toast.
+        // photo is accepted, and any other count shows a hint toast. The accepted photo
+        // is uploaded only if it passes isUploadable.
         if (requestCode == ImageBrowse.IMG_SELECTED_REQUEST && resultCode == RESULT_OK) {
             // EasyPhotos returns the chosen photos under this extra.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos.size() == 1)
-                p.upImg(resultPhotos.get(0).path);
-            else ToastUtil.info("请选择图片!");
+            if (resultPhotos.size() == 1) {
+                Photo photo = resultPhotos.get(0);
+                if (isUploadable(photo))
+                    p.upImg(photo.path);
+            } else ToastUtil.info("请选择图片!");
         }
+    }
+
+    /**
+     * Checks a picked photo before it is uploaded as the face image. The file must still exist,
+     * its MIME type, when the picker reports one, must be an image type, and its size must not
+     * exceed MAX_FACE_BYTES. A failed check shows a hint toast and returns false.
+     */
+    private boolean isUploadable(Photo photo) {
+        if (photo.path == null || !new File(photo.path).isFile()) {
+            ToastUtil.info("图片不存在!");
+            return false;
+        }
+        if (photo.type != null && !photo.type.isEmpty() && !photo.type.startsWith("image")) {
+            ToastUtil.info("请选择图片!");
+            return false;
+        }
+        // The picker may report a size of 0 when it is unknown; the file length is used then.
+        long size = photo.size > 0 ? photo.size : new File(photo.path).length();
+        if (size > MAX_FACE_BYTES) {
+            ToastUtil.info("图片不能超过5M!");
+            return false;
+        }
+        return true;
     }
 
     public static void start(UserCentreBean.UserBean user) {
